The video link screen opens with an empty field unless the intent carries a "DATA" extra, so a user who has just copied a link still has to paste it by hand. When the field is empty and the clipboard text contains an http or https link, please fill the field with that text as it was copied, and tell the user with a short toast. This should also work when the user leaves to copy a link and then comes back. Never replace text already in the field, and do not bring back a filled-in link after the user clears it.

Today the only automatic source for the field is the "DATA" extra. initData reads it with getStringExtra and calls editEt.setText only when the string is not empty. VideoEditDialog starts this activity with a plain Intent and no extra, so from there the user always meets an empty editEt. The link the user wants is very likely on the clipboard at that moment, because this screen exists to take a pasted link, yet nothing here looks at the clipboard.

The obvious place for the read would be initData, right after the extra. That fails on Android 10 and later, where the system returns clipboard content only to the app that has input focus, and the window does not have focus yet while the activity is being set up. I therefore override onWindowFocusChanged and read the clipboard when hasFocus is true. The same callback also covers the user who opens the screen, switches to another app to copy a link and returns, which a single read at start-up would miss.

Focus comes back more often than that, for example after a dialog closes, so the read must be safe to repeat. Two conditions take care of it. If editEt already holds text, the method returns before it touches the clipboard, so the extra, typed text and restored text all win. Otherwise the clipboard text is compared with lastClipText, and a text that has already been examined is ignored. Returning early also avoids needless clipboard reads, which newer Android versions announce to the user.

lastClipText is what makes the clear button behave. clearBt sets the field to an empty string, and without that memory the next focus change would put the same link straight back. A plain boolean saying that the clipboard has been used would also prevent this, but it would block a second, different link copied later. Remembering the text itself allows that second link and still respects the clearing.

Not every clipboard text belongs here, so I only fill the field when the text contains http:// or https:// followed by a non-space character, in any letter case. I put in the whole text rather than only the link. Video apps often copy a title together with the link, and a manual paste delivers all of it today. Cutting the text down would change what a query sends for the same copy, and the server may depend on the surrounding words. Because the user did not type the text, a short toast says where it came from. The query still starts only from the button.

Take an activity started without an extra while the clipboard holds a title followed by an https link. Under the present lines editEt stays "", and pressing queryBt at once meets the empty check in Video_video_url_collect. Under the new lines editEt holds the title and the link as soon as the window has focus. If the clipboard holds "hello" instead, the field is "" both before and after. If the extra is "abc", the field is "abc" in both cases and the clipboard is not read.

A clip can be absent, or it can hold an image with no text. The safe calls on primaryClip and on the item's text turn both into null, and the method returns. I use text rather than coerceToText, because the latter may open a content URI on the main thread. Some devices may refuse the read with an exception, so the block catches it and prints the stack trace, as the handling of the extra does. One limit remains: lastClipText is not saved across recreation, so a cleared link can return once after a rotation. I accept that for a convenience feature.

A test should pin down that a link fills an empty field on focus, that a non-empty field is never overwritten, and that plain text is ignored. It should also clear a filled field, send another focus change and expect the field to stay empty, then put a different link on the clipboard and expect that one to appear. The header comment and the comment about an empty extra need to mention the clipboard as well, since the extra is no longer the only source.

@@ -1,13 +1,16 @@
 /*
  * Lets the user paste a video link, sends it to the server's collect call, and on success opens
  * BuildVideoPlayActivity with the returned video URL, title and image. initData prefills the field
- * from the "DATA" extra and wires the clear and query buttons. Video_video_url_collect checks the
+ * from the "DATA" extra and wires the clear and query buttons. When the window gains focus and the
+ * field is empty, copied text that contains a link is filled in. Video_video_url_collect checks the
  * input, runs the request on an IO thread with retries, and shows a loading indicator while it
  * runs. Results are handled on the main thread. Errors reaching the subscriber go to the app's rx
  * error handler; a status other than 1 only shows the server's info text.
  */
 package cn.zennevan.www.mvp.ui.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,6 +38,10 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 
 class Video_url_collectActivity : MyBaseActivity() {
+    // The clipboard text examined last, so that the same copy does not return after a clear.
+    private var lastClipText: String? = null
+    private val linkRegex = Regex("https?://\\S", RegexOption.IGNORE_CASE)
+
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarView(findViewById(R.id.viewBar))
@@ -43,7 +50,8 @@
         clearBt.setOnClickListener { editEt.setText("") }
         queryBt.setOnClickListener { Video_video_url_collect() }
         try {
-            // A null or empty extra leaves the field unchanged.
+            // A null or empty extra leaves the field unchanged, and the clipboard may fill it once
+            // the window has focus.
             val stringExtra = intent.getStringExtra("DATA")
             if (!StringUtils.isEmpty(stringExtra)) {
                 editEt.setText(stringExtra)
@@ -55,6 +63,37 @@
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_video_url_collect
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android 10 and later give the clipboard only to the app that has input focus, so
+        // initData would be too early to read it.
+        if (hasFocus) {
+            fillFromClipboard()
+        }
+    }
+
+    private fun fillFromClipboard() {
+        // Text that is already in the field always wins, and the clipboard is not read then.
+        if (!StringUtils.isEmpty(editEt.text)) {
+            return
+        }
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+            if (clipText == null || clipText == lastClipText) {
+                return
+            }
+            lastClipText = clipText
+            // The whole text is used, exactly as a manual paste would deliver it.
+            if (linkRegex.containsMatchIn(clipText)) {
+                editEt.setText(clipText)
+                ToastUtils.showShort("已填入剪贴板中的链接")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun Video_video_url_collect() {
